Stored upload tasks can be looked up for only one file path at a time. When a user picks many files, the app has to ask once per file to learn which ones have an unfinished upload. Let callers get the stored tasks for a whole selection of paths in one call, whatever its size, with no task returned twice because a path was repeated. Single-path lookups must keep working unchanged.

The lookup by path runs select with "file_path=?" and one string, and select wraps that single arg in a one-element array before it queries upload_task. Nothing here can ask about two paths together. A caller holding forty picked files has to make forty calls, each running its own statement, and a write from another thread can probably land between two of them. The program already looks up uploading tasks by file path in one place, so doing the same for a multi-file selection is a natural next need.

The limit sits in the shape of select: its where text is free, but it takes exactly one argument. I turn that parameter into varargs and hand the array straight to the query. The single-argument call in the lookup by path still compiles and still binds a one-element array, so it gets what it gets today. On top of that I add queryTaskByFilePaths, which builds a file_path IN (...) condition with one placeholder per path. Looping over the single-path lookup inside a new method would be shorter, but it would still run one statement per file, which is the cost I want to avoid. Pasting the paths into the SQL text is no option either, since a quote in a file name would break the statement; binding them avoids that.

Size is the main edge case. Older SQLite versions accept at most 999 bound arguments in a statement, and a selection from a large gallery can pass that. I split the paths into batches of 500, safely under the limit, and join the results. The method is synchronized for its whole run, so other synchronized calls on this instance can't slip in between two batches. Batching creates a second trap: within one IN list a repeated path is harmless, but the same path in two different batches would return its tasks twice. Passing the paths through a LinkedHashSet first removes that, and the batches then follow the order in which the caller gave the paths.

Take the paths "/a.mp4", "/b.mp4" and "/a.mp4", with one readable task stored for each of the two files. Today three separate lookups return three tasks, with the one for "/a.mp4" appearing twice. With the new method the set leaves two paths, the condition becomes file_path IN (?,?), and the list holds two tasks. An empty selection never enters the loop, so it runs no query and returns an empty list. With 501 distinct paths, the first statement binds 500 arguments and the second binds one, where the condition is simply file_path IN (?).

I return a flat list like the other lookup does and promise no order, because the query passes null for its ordering. A test should pin down the empty selection, a path with no task next to one that has a task, two tasks sharing a path, and a selection above 500 whose first path appears again at the end. It should also run the single-path lookup once more, since select's signature changes underneath it.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Unfinished uploads, so that a task can go on where it stopped (UpOSTask.Builder with its id). */
@@ -115,10 +117,32 @@
         return select("file_path=?", filePath);
     }
 
-    private List<UploadTaskInfo> select(String where, String arg) {
+    /**
+     * The tasks stored for any of the given files, in no particular order; a file without a task
+     * adds nothing, and a path given twice doesn't bring its tasks twice.
+     */
+    public synchronized List<UploadTaskInfo> queryTaskByFilePaths(Collection<String> filePaths) {
+        // Older SQLite versions accept at most 999 arguments per statement, so ask in batches.
+        final int batchSize = 500;
+        // A path repeated in a later batch would otherwise bring its tasks again.
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(filePaths));
+        List<UploadTaskInfo> list = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += batchSize) {
+            List<String> batch = paths.subList(start, Math.min(start + batchSize, paths.size()));
+            StringBuilder where = new StringBuilder("file_path IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            list.addAll(select(where.toString(), batch.toArray(new String[0])));
+        }
+        return list;
+    }
+
+    private List<UploadTaskInfo> select(String where, String... args) {
         List<UploadTaskInfo> list = new ArrayList<>();
         // try-with-resources closes the cursor even when reading fails.
-        try (Cursor c = openDB().query("upload_task", new String[]{"data"}, where, new String[]{arg}, null, null, null)) {
+        try (Cursor c = openDB().query("upload_task", new String[]{"data"}, where, args, null, null, null)) {
             while (c.moveToNext()) {
                 try {
                     // A row whose data isn't valid JSON is logged and left out of the result.
